When the local tables cannot be emptied at login, the error is only printed and the login goes on. The new user's row is then added beside whatever an earlier account left behind, so two people's ledgers can end up mixed on one device. An exception while adding the user row is worse: nothing handles it, and the progress dialog is never closed. A login whose local setup fails in either way should stop as a failed insert does today: dialog closed, "Something went wrong!" shown, no user id stored and nothing written remotely. Successful logins must behave as now.

The account read does its local work in two steps with unequal care. First it calls MyApplication.DA.deleteTables() inside a try whose catch prints the exception and does nothing else. Some lines later it calls MyApplication.DA.newUser with the entered number and compares the result with -1. Only the second step can stop the login, and only when it reports failure through its return value. The comment over the first step even says that login carries on after a failure there.

That tolerance is the fault. The tables are emptied so that the new row starts in a clean store. If deleteTables throws, that assumption no longer holds, yet the code goes on as if it did: it inserts the user, stores the id under user_id and sets MyApplication.user_id. Rows of an earlier login may then sit beside the new one. In a ledger app that is a bad state to enter silently, because the user sees a login that seems to have worked.

The second gap is the call to newUser itself. A return of -1 is handled with care: the dialog is dismissed if it is showing, and a toast appears. An exception from the same call is not caught at all, since it lies outside both try blocks. It would leave the callback with the dialog still open and most likely bring the app down. For the person logging in, an insert that throws and an insert that returns -1 are the same event, so they should end the same way.

I treat emptying the tables and adding the row as one operation with one result. A private method, prepareLocalUser, does both in order inside a single try and returns the new id, or -1 if anything throws. The value -1 already means failure to the code that follows, so the existing check keeps its form and simply covers more cases. There is no second flag to carry from the first step to the check, and no way to reach newUser after a failed clear.

A smaller remedy would be to return from the catch around deleteTables. That would need its own dialog and toast handling, and it would skip the loginData counting that stands between the two steps. The snapshot has been downloaded by then whatever happens locally, so its length should still be added to the total. For that reason the local setup runs after the counting. The counter lives in preferences and the setup works on the database, so swapping them should make no difference, though it is worth a look that deleteTables touches no preferences.

I also considered trying deleteTables a second time before giving up. Nothing here suggests that its failures are short-lived, and a second failure would still need the stop path. Stopping is the simpler rule, and it leaves the remote account untouched, so the user can log in again and the node will be read afresh.

Take a device that holds rows from an earlier account, and a login with +92300 where deleteTables throws. Under the present lines the trace is printed, newUser runs, and if it returns 2, then 2 goes to user_id and the login continues over the old rows. Under the new lines prepareLocalUser prints the trace and returns -1 without calling newUser. The dialog is closed, "Something went wrong!" appears, and neither MultipleNumbers nor user_id is written.

Now take the ordinary case: the tables empty without trouble and newUser returns 1. Both versions store 1 and go into the branch for existing or new accounts. With isCountDownload set, 1200 stored under loginData and a snapshot string of 300 characters, the total becomes 1500 in both. If the clear fails, the total still becomes 1500, because the counting comes first and does not depend on the setup.

The ending of a failed login is written out twice at present, once for the failed insert and once in onCancelled, with only the message differing. Since more failures now lead to that ending, I give it one home, stopLogin, which takes the message. onCancelled passes error.getMessage() as it does now, and the local failure keeps its present wording. Both keep the isShowing check before dismiss.

There are limits I accept. If deleteTables fails part of the way through, some old rows may be gone while others remain, and stopping does not bring them back. A user_id stored by an earlier login also stays in preferences after a stop. That is already so when the insert returns -1, and I do not know which value the rest of the app would read as nobody logged in, so I leave it alone rather than invent one.

The stricter rule carries one risk. If deleteTables happens to throw in some harmless situation, such as a table missing on a fresh install, the old code hid it and the new code would refuse the login. That still has to be checked in the database class before this goes out. The comments need care too: the header and the class description should both say that a failed local step ends the login, and the remark that login carries on has to go.

Tests should pin down four cases with a stand-in for the database object. When deleteTables throws, newUser is never called, no id is stored and the dialog is dismissed. When newUser throws, the outcome is the same and the exception does not escape onDataChange. When newUser returns -1, the result is as today. When both steps succeed, the returned id reaches both user_id and MyApplication.user_id. A check that loginData grows even on a failed clear would guard the order of the counting and the setup.

@@ -1,7 +1,8 @@
 /*
  * Handles the one read of an account node after OTP login, using state held on NewOTPActivity: the
- * entered number, the progress dialog and the isCountDownload flag. A local user row for the
- * number is created first, and its id goes to preferences and MyApplication.user_id before either
+ * entered number, the progress dialog and the isCountDownload flag. The local tables are emptied
+ * and a user row for the number is created first; if either step fails, the login stops with a
+ * toast. Otherwise the row's id goes to preferences and MyApplication.user_id before either
  * branch runs. An existing account is restored by the activity's SaveData task. A new account gets
  * its phone and timestamps merged remotely and moves straight on to the username screen.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Handles the read of the account node at reference. It clears local tables and creates a
- * local user row. It then either restores data from the snapshot or creates a fresh remote
- * profile.
+ * local user row, and stops the login if either step fails. It then either restores data from
+ * the snapshot or creates a fresh remote profile.
  */
 class LoginAccountListener implements ValueEventListener {
    final NewOTPActivity activity;
@@ -32,6 +33,37 @@
    public LoginAccountListener(NewOTPActivity activity, DatabaseReference reference) {
       this.activity = activity;
       this.reference = reference;
+   }
+
+   /**
+    * Empties the local tables and adds a row for the entered number. The row is only added once
+    * the tables are empty, so a new login never shares them with rows of an earlier account.
+    *
+    * @return the id of the new row, or -1 if either step failed
+    */
+   private long prepareLocalUser() {
+      try {
+         MyApplication.DA.deleteTables();
+         return MyApplication.DA.newUser(this.activity.entered_number);
+      } catch (Exception e) {
+         // Reported like a failed insert, so the caller has a single failure value to check.
+         e.printStackTrace();
+         return -1L;
+      }
+   }
+
+   /**
+    * Ends a login that cannot go on: closes the progress dialog if it is showing and tells the
+    * user why.
+    *
+    * @param message text of the toast
+    */
+   private void stopLogin(String message) {
+      if (this.activity.progressDialog.isShowing()) {
+         this.activity.progressDialog.dismiss();
+      }
+
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
    }
 
    // Success callback of the new user's profile update
@@ -52,14 +84,6 @@
       this.activity.logFirebaseEvent("login", this.activity.entered_number.replace("+", ""));
 
       try {
-         // Local tables are cleared before the new user row is made; a failure here is only
-         // printed and login carries on.
-         MyApplication.DA.deleteTables();
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      try {
          // Adds the length of the snapshot's string form to the running loginData total; with 1200
          // stored and a 300-character snapshot it becomes 1500.
          if (this.activity.isCountDownload) {
@@ -70,15 +94,12 @@
          e.printStackTrace();
       }
 
-      long userId = MyApplication.DA.newUser(this.activity.entered_number);
-      // -1 is treated as a failed insert: no id or remote data is written, and only the dialog is
-      // closed and a toast shown.
+      // Runs after the counting above, so the download is counted even if the local setup fails.
+      long userId = this.prepareLocalUser();
+      // -1 means the tables could not be emptied or the row could not be added: no id or remote
+      // data is written, and only the dialog is closed and a toast shown.
       if (userId == -1L) {
-         if (this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
-         }
-
-         Toast.makeText(this.activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+         this.stopLogin("Something went wrong!");
       } else {
          SharedPreferenceClass.setBooleanValue("MultipleNumbers", true);
          SharedPreferenceClass.setLongValue("user_id", userId);
@@ -112,10 +133,6 @@
 
    @Override
    public void onCancelled(@NonNull DatabaseError error) {
-      if (this.activity.progressDialog.isShowing()) {
-         this.activity.progressDialog.dismiss();
-      }
-
-      Toast.makeText(this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+      this.stopLogin(error.getMessage());
    }
 }
